The special settings page repeats the same sequence for each switch that has a hint: an empty title, the switch, then the hint. Four copies must be kept in step by hand, so a new setting can easily lose its spacing or its explanation. Express that grouping once, so each setting states only its own switch and hint. The page must look and behave exactly as it does today.

Four settings are assembled the same way: `fixed_top_bar`, `forward_button_prefer_next_page`, `hide_quick_input_characters` and `force_phone_layout`. Each one calls `addTitle("")`, then `addItem` with a `SwitchItem`, then `addHeader` with its hint. Only the title, the checked value, the listener and the hint differ. Nothing ties the three calls together, so a group that lacks its `addTitle("")` or its `addHeader` still compiles, and the mistake shows only on screen, as a switch without its separator or its explanation.

I want one private function, `addSwitchGroup`, that takes the switch and its hint and makes the three calls in the fixed order. It is an extension on `SettingsFragment`, so inside the existing `with(fragment)` block it reads like the calls it replaces. Because `hint` is a required parameter, a group built this way cannot leave out its explanation. The picker just before the fixed top bar group has no hint, so it keeps its direct calls; making `hint` optional to cover such items would give up that guarantee.

The function receives a finished `SwitchItem` rather than separate title, checked and listener arguments. Separate arguments would make the calls slightly shorter, but the function would then have to repeat the constructor's parameters and spell out the listener type. Passing the item keeps the named arguments `title`, `checked` and `onChecked` at each call. A table of settings run through a loop is another option, but the fixed top bar group sits in a nested block while the other three appear on every device, so a table would also have to carry that condition.

Take the quick input setting with `isHideQuickInput` stored as true. Today the fragment receives an empty title, a switch with `checked` true, and `hide_quick_input_characters_hint`. With `addSwitchGroup` it receives the same three entries in the same order. If nothing is stored, the default of false still gives an unchecked switch followed by the same hint. One internal detail does shift: the `SwitchItem`, and so the preference read for `checked`, is now evaluated before `addTitle("")` instead of after it. Adding an empty title should have no influence on stored preferences, so the value is the same.

The class is also used under the alias `SpecialSettingsAction`. Its constructor and `invoke` keep their signatures, and the new function is private, so that use is unaffected. A test should pin down the sequence of entries handed to `showSettingsFragment`: for each of the four settings an empty title, the switch with its current value and listener, and then the matching hint. Checking that each hint belongs to its own switch matters most, because a swapped resource id would still compile.

@@ -44,46 +44,49 @@
                         onSelected = SearchBottomPrefHandler(bottomStr)
                     )
                 )
-                addTitle("")
-                addItem(
+                addSwitchGroup(
                     SwitchItem(
                         title = R.string.fixed_top_bar,
                         checked = BrowserPrefs.topBarFixed,
                         onChecked = TopBarFixedListener
-                    )
+                    ),
+                    hint = R.string.fixed_top_bar_hint
                 )
-                addHeader(R.string.fixed_top_bar_hint)
             }
             // These three groups appear on every device.
-            addTitle("")
-            addItem(
+            addSwitchGroup(
                 SwitchItem(
                     title = R.string.forward_button_prefer_next_page,
                     checked = BrowserPrefs.preferNextPage,
                     onChecked = PreferNextPageListener
-                )
+                ),
+                hint = R.string.prefer_next_page_hint
             )
-            addHeader(R.string.prefer_next_page_hint)
-            addTitle("")
-            addItem(
+            addSwitchGroup(
                 SwitchItem(
                     title = R.string.hide_quick_input_characters,
                     checked = AppUtils.getBoolean2("isHideQuickInput", false),
                     onChecked = HideQuickInputToggle
-                )
+                ),
+                hint = R.string.hide_quick_input_characters_hint
             )
-            addHeader(R.string.hide_quick_input_characters_hint)
-            addTitle("")
-            addItem(
+            addSwitchGroup(
                 SwitchItem(
                     title = R.string.force_phone_layout,
                     checked = BrowserPrefs.forcePhoneLayout,
                     onChecked = ForcePhoneLayoutToggle
-                )
+                ),
+                hint = R.string.force_phone_layout_hint
             )
-            addHeader(R.string.force_phone_layout_hint)
         }
         // Shown only once every item is in place.
         activity.showSettingsFragment(fragment)
     }
+
+    // Adds one group: an empty title, the switch, then the hint that explains it.
+    private fun SettingsFragment.addSwitchGroup(item: SwitchItem, hint: Int) {
+        addTitle("")
+        addItem(item)
+        addHeader(hint)
+    }
 }
